The reminder interval is stored as two text fields, and every caller has to parse them itself. When either part is missing or not a number, the failure says nothing about which setting was at fault. The holder should supply the interval in milliseconds and report clearly which field is unusable and what it held.

AppSetting keeps the reminder interval as two Strings, inteval_hour and interval_minute. Their getters and setters only pass the text through. The program's alarm code builds the interval with Integer.parseInt on both getters and then multiplies out to milliseconds. A fresh AppSetting holds nulls, so an unset field reaches that code as null. A hand-edited or corrupted preference arrives as arbitrary text. In both cases the caller gets a bare NumberFormatException that names neither field, so the message is hard to act on.

The fix belongs in this class, because the class is the one that knows these strings are meant to be numbers and what they are called. I plan to add a method next to the interval accessors that returns the interval in milliseconds. It uses the same arithmetic the caller uses today, (hours * 60 + minutes) * 60 * 1000L. Parsing goes through a small private helper that receives the field name. A null value becomes an IllegalStateException saying the field is not set. Non-numeric text becomes an IllegalStateException that quotes the value and keeps the original NumberFormatException as its cause. I am deliberately not making the setters validate. getAppSetting fills the object from stored preferences, and throwing there would change how loading behaves for data that is already saved. The existing getters also stay exactly as they are, so current callers get the same results.

For example, with inteval_hour "1" and interval_minute "15", the new method returns 75 * 60000 = 4500000. That is what the caller's inline expression produces today. With interval_minute "1 5", the caller's parseInt throws a NumberFormatException that does not name the field. The new method instead throws IllegalStateException "AppSetting.interval_minute is not a whole number: \"1 5\"". With interval_minute null, it throws "AppSetting.interval_minute is not set". I do not trim the text, so the values accepted match what parseInt accepts now.

A test should pin down the normal conversion, and that a null or non-numeric part raises IllegalStateException naming that part. It should also check that the cause is preserved in the non-numeric case. Switching the alarm code over to the new method can come separately.

@@ -219,6 +219,16 @@
 	this.interval_minute = interval_minute;
 }
 
+/**
+ * Reminder interval in milliseconds, built from inteval_hour and interval_minute. Throws
+ * IllegalStateException naming the offending field when either part is unset or not a number.
+ */
+public long getIntervalMillis() {
+	int hours = parseTextField("inteval_hour", inteval_hour);
+	int minutes = parseTextField("interval_minute", interval_minute);
+	return (hours * 60 + minutes) * 60 * 1000L;
+}
+
 
 
 public String getUser_weight() {
@@ -326,9 +336,20 @@
 	this.rate_answered = rate_answered;
 }
 
-
-
-
-
-
-}
+private static int parseTextField(String field, String value) {
+	if (value == null) {
+		throw new IllegalStateException("AppSetting." + field + " is not set");
+	}
+	try {
+		return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		throw new IllegalStateException("AppSetting." + field + " is not a whole number: \"" + value + "\"", e);
+	}
+}
+
+
+
+
+
+
+}
